When group members are laid out along the sides of the rectangle, a side whose nodes need more room than it offers gets a negative gap, so neighbouring nodes are drawn on top of each other. Even where everything fits, the free space is uneven: too much is left before the next corner. Neighbours along a side should not overlap. If a side is too short, the rectangle should grow in proportion, even beyond the half sizes passed in. The free space on a side should be spread evenly up to the next corner node.

In sidesLayout each side gets one number, sidePerim, which first collects node sizes and is then turned into the gap between nodes. It sums widths on even sides and heights on odd ones, takes in half a node from a neighbouring side, subtracts the total from the side's length and divides by the node count. Nothing checks the sign of the result, and the present comment even says that it becomes negative when the nodes are wider than the side.

The walk along the side then uses that number directly. The step from one center to the next is half the current node, plus the gap, plus half the following node. With a negative gap the step is shorter than the two halves together, so the two nodes overlap along the side. That is the cause of the visible fault: the arithmetic is consistent, but the rectangle is simply too small and nobody enlarges it.

A concrete case: take side 0 with a half width of 50, three nodes each 60 wide, and a neighbouring corner node that is also 60 wide. Today the sum is 180 plus 30, which is 210. The side is 100 long, so the gap is -110 divided by 3, about -36.67. The centers land at 50, about 26.67 and about 3.33, only 23.33 apart, although the nodes are 60 wide.

There is a second, quieter inaccuracy in the same sum. A side starts at its own corner, and the step moves from center to center, so half of the first node lies behind the starting point and takes no room on the side. The present code counts that node in full. The gap therefore comes out too small, and the length it fails to hand out piles up between the last node and the next corner.

With a half width of 50, three nodes 20 wide and a corner node of the same width, the sum today is 60 plus 10, so the gap is 30 divided by 3, which is 10. The centers are 50, 20 and -10, while the corner sits at -50. Between the last node and the corner node there are 20 units free, twice the gap used elsewhere. Counting only half of the first node gives 60 occupied, a gap of about 13.33 and centers at 50, 16.67 and -16.67, evenly spread up to the corner.

Both faults come from the same quantity, so I want that quantity computed in one place: the length of a side covered by nodes, measured from the center of its first node to the center of the first node of the next side. That is the sum of all extents on the side, less half of the first, plus half of the next corner node. The gap and the decision to enlarge the rectangle then cannot disagree about what fits.

The corner node deserves care. The present lines ask sides[0].Ɨ() for side 3 but sides[i+1].Ɩ() for the others. These are two different calls, so presumably they do not both return the node standing on the shared corner. The walk itself goes through the array from ƚ(), starting at index 0, and that element is the one placed at the corner. Taking the first element of the next side's array, with the side index modulo 4, treats all four sides alike and leaves no doubt about which node is meant.

For the size itself I prefer one common factor over two independent corrections. The line x = y / ă just before the loop shows that the two half sizes are tied to each other there, and stretching only the short direction would undo that. So for every side I compare the occupied length with the available length, take the largest ratio, never below 1, and multiply both half sizes by it. Whatever proportion holds before the growth holds after it.

In the overlapping case above the occupied length is 180 on a side of 100, so the factor is 1.8, provided no other side asks for more. The half width becomes 90, the gap becomes 0, and the centers are 90, 30 and -30 with the next corner at -90. The nodes touch but do not overlap. A half height of 25 would become 45 in the same step.

The obvious alternative is to clamp the gap to 0 and leave the rectangle alone. That keeps neighbours apart, but the row then runs past its corner into the next side: in the same example the third center would stand at -70 on a side that ends at -50. Shrinking nodes is not this code's business, and moving nodes to other sides would alter the arrangement more than needed. Growing is the remedy that keeps every side list as it is.

I deliberately do not introduce a minimum distance. A gap of 0 is the limit where overlap ends, and any positive minimum would enlarge rectangles whose nodes fit today. When everything fits, the factor is exactly 1 and the half sizes are untouched; only the corrected half of the first node and the choice of the corner node can change positions there. The corners stay put in that case, because each side still starts at its own corner. In the growing case, rounding may leave a gap off zero by a tiny amount, which is harmless.

The growth has to come after the half sizes are final and before any side is walked, so it belongs right after firstRun is set to false. It then applies on the first run and on later ones alike. The remaining edge case is a side with no length at all, where the ratio would be infinite. Such a side is left out of the comparison, because no factor can lengthen it. Empty side lists would break the access to the first element, but the lists are probably always filled once there are at least four nodes; the current code also asks the neighbouring side for a node and divides by the size.

What callers notice is that the returned positions may lie outside the half sizes they pass, and that nodes on a side shift slightly even when they fit. The method comments should say the first of these plainly. The promise is also limited: it covers neighbours along the boundary, measured in the direction of the side. Very tall nodes on the top and bottom of a flat rectangle could still reach each other across the middle, and I would rather not claim more than the calculation ensures.

A test should pin the two worked cases for side 0, including the corner of side 1, and a vertical side as well. For side 1 with half height 40, two nodes 30 high and a following corner node 10 high, the gap should be 15 and the centers -40 and 5, where today the gap is 7.5. It should also check that the ratio of the half sizes survives growth, and that side 3 takes its corner node from the start of side 0, best done with side 0 nodes of clearly different heights.

@@ -201,7 +201,8 @@
   }
 
   /**
-   * Places group members on a rectangle.
+   * Places group members on a rectangle. When the sides are laid out one by one, the rectangle
+   * may become larger than the given half sizes, see {@link #sidesLayout}.
    * @param center layout center
    * @param x half width to be used
    * @param y half height to be used
@@ -270,7 +271,8 @@
 
   /**
    * Places group members along the four sides of a rectangle, spacing the nodes of each side
-   * evenly according to their sizes.
+   * evenly according to their sizes. If the nodes of a side need more room than the side offers,
+   * the whole rectangle is enlarged and keeps its proportions.
    * @param center layout center
    * @param x half width to be used
    * @param y half height to be used
@@ -295,27 +297,18 @@
     }
     firstRun = false;
 
+    // Grows both half sizes by the same factor, so that no side is too short for its nodes.
+    double scale = fittingScale(sides, x, y);
+    x *= scale;
+    y *= scale;
+
 
     for (int i = 0; i < sides.length; i++) {
 
-      //space between nodes
-      double sidePerim = 0;
-      for (F it = sides[i].Ƙ(); it.ă(); it.Ă()) {
-        V n = it.ĉ();
-        y.I.M r = Ă(n).ā();
-        // Even sides run horizontally and sum widths; odd sides run vertically and sum heights.
-        sidePerim += (i%2 == 0) ? r.ʴ : r.ʳ;
-      }
-      // Adds half the size of the neighbouring side's node at the shared corner (side 3 pairs with
-      // side 0) before the free length is computed.
-      V lastPredNode = i == 3 ? sides[0].Ɨ() : sides[i+1].Ɩ();
-      y.I.M r = Ă(lastPredNode).ā();
-      sidePerim += (i%2 == 0) ? r.ʴ/2 : r.ʳ/2;
-
-      // Free length left on the side, divided by the node count to give the gap. It becomes
-      // negative when the nodes are wider than the side.
-      sidePerim = 2d*((i%2 == 0) ? x : y)  - sidePerim;
-      sidePerim /= sides[i].size();
+      // Free length left on the side, divided by the node count to give the gap. One gap follows
+      // every node; the last one ends at the corner node of the next side.
+      double sideLength = 2d*((i%2 == 0) ? x : y);
+      double gap = (sideLength - occupiedLength(sides, i)) / sides[i].size();
 
       // Each side starts at its own corner: side 0 top right, 1 top left, 2 bottom left, 3 bottom
       // right.
@@ -333,26 +326,76 @@
         // Moves center to center by half of each node plus the gap, in the direction the boundary
         // is walked for this side.
         if (j+1 < sidesNodes.length) {
-          V next = sidesNodes[j+1];
-          y.I.M rCurrent = Ă(node).ā();
-          y.I.M rNext = Ă(next).ā();
+          double step = extent(node, i)/2 + gap + extent(sidesNodes[j+1], i)/2;
           if (i == 0) {
-            currX = currX - rCurrent.ʴ/2 - sidePerim - rNext.ʴ/2;
+            currX -= step;
           }
           else if (i == 1) {
-            currY = currY + rCurrent.ʳ/2 + sidePerim + rNext.ʳ/2;
+            currY += step;
           }
           else if (i == 2) {
-            currX = currX + rCurrent.ʴ/2 + sidePerim + rNext.ʴ/2;
+            currX += step;
           }
           else  {
-            currY = currY - rCurrent.ʳ/2 - sidePerim - rNext.ʳ/2;
+            currY -= step;
           }
         }
       }
 
     }
     return gDrawing;
+  }
+
+  /**
+   * Returns the factor by which the rectangle has to grow so that every side is long enough for
+   * its nodes.
+   * @param sides the node lists of the four sides
+   * @param x half rectangle width
+   * @param y half rectangle height
+   * @return the common factor for both half sizes, 1 if all nodes fit already
+   */
+  private double fittingScale(W[] sides, double x, double y) {
+    double scale = 1d;
+    for (int i = 0; i < sides.length; i++) {
+      double sideLength = 2d*((i%2 == 0) ? x : y);
+      // A side without any length can not be enlarged by a factor.
+      if (sideLength > 0) {
+        scale = Math.max(scale, occupiedLength(sides, i)/sideLength);
+      }
+    }
+    return scale;
+  }
+
+  /**
+   * Returns the length of a side that is covered by nodes. A side reaches from the center of its
+   * own first node to the center of the first node of the next side, so only one half of each of
+   * these two nodes counts.
+   * @param sides the node lists of the four sides
+   * @param side index of the side
+   * @return the covered length
+   */
+  private double occupiedLength(W[] sides, int side) {
+    V[] nodes = sides[side].ƚ();
+    // side 3 ends at the corner where side 0 starts
+    V nextCorner = sides[(side+1)%4].ƚ()[0];
+
+    double length = extent(nextCorner, side)/2 - extent(nodes[0], side)/2;
+    for (int i = 0; i < nodes.length; i++) {
+      length += extent(nodes[i], side);
+    }
+    return length;
+  }
+
+  /**
+   * Returns the size of a node along a side. Even sides run horizontally and use the width; odd
+   * sides run vertically and use the height.
+   * @param node the node
+   * @param side index of the side
+   * @return the node size in the direction of the side
+   */
+  private double extent(V node, int side) {
+    y.I.M r = Ă(node).ā();
+    return (side%2 == 0) ? r.ʴ : r.ʳ;
   }
 
   boolean hasMinimumNodes() {
